The drawer helper in the home screen tests always runs sixty 16 ms steps, about 960 ms of looper time, with a computeScroll after each step. It does this every time it is called, even when the drawer has already finished opening or closing. The drawer test calls it twice per item and the up-arrow test once more, so most of those steps do nothing. They also push the fake clock further than the slide needs. The helper should stop as soon as the drawer has come to rest. It should keep the same upper bound for a slide that never reports an end, and the drawer checks must still hold.

Today settleDrawer runs a fixed loop. It makes sixty calls to idleFor with 16 ms each, and calls computeScroll on the drawer layout after every call. Then it does one final idle. Nothing in the loop checks whether the slide is still moving. The cost is the same whether the drawer needs a few frames or all of them. Each pass also builds a new Duration for the same 16 ms. The helper is the only thing that drives the drawer animation in these tests, and drawerItemsReplaceTheScreen calls it twice on each of its four passes. Those fixed loops are the largest share of looper work in that test.

The drawer already says when a slide is over. The drawer layout is probably the androidx DrawerLayout, since the tests call isDrawerOpen and computeScroll on it. Its drag helper posts an idle runnable once continueSettling finishes. When that runnable runs, the layout first dispatches its opened or closed callback, then reports the new state to its listeners. The new state is STATE_IDLE. So I register a SimpleDrawerListener for the length of the call. It sets a flag when it sees STATE_IDLE, and the loop condition checks that flag. I remove the listener in a finally block, so no later call or other listener sees it, such as the activity's own toggle.

I considered two other ways to detect the end. One is to watch the navigation view's left edge between steps and stop when it no longer changes. That depends on layout sizes in Robolectric, and it could also stop too early on the first step, before the scroller has moved at all. The other is to read the drag state from the layout, which has no public getter for it. The listener uses only public API and fires at exactly the moment the loop should end.

A new listener is added on each call, so any event it sees belongs to the current slide. The motion was started just before by performClick or performIdentifierAction. If the drawer never moves, the listener never fires. The loop then runs its full sixty steps, as it does today, so this case costs no more than now. I keep the bound at sixty so that a slide that never reports an end still gets the same time as before.

The final idle stays after the loop. The opened or closed callback already runs inside the same idle runnable that ends the loop, so isDrawerOpen is correct by then. But the extra idle still runs anything those callbacks post, as the comment says.

The 16 ms step becomes a single constant, DRAWER_FRAME, next to the other test constants. It is built once instead of on every pass. The class header comment describes idleFor as advancing the clock for the drawer animation, so I extend it to say that the animation is stepped only until the drawer settles. The helper's Javadoc and the comment on its loop also change to match. The helper needs one new import, the androidx DrawerLayout.

Here is a worked example. Suppose an open slide finishes inside the computeScroll of step 15. Today the loop still makes 45 more idleFor calls and computeScroll calls, and the clock moves forward 960 ms in total. With the flag, the posted idle runnable runs during step 16's idleFor. The listener sets the flag, and the loop stops before step 17. That is 16 steps and 256 ms of clock. Now suppose the drawer was already at rest, so no event arrives. Both versions make 60 steps and move the clock 960 ms.

No check is dropped or loosened. The asserts on isDrawerOpen still run after settleDrawer returns. Advancing the clock less also means timed work elsewhere, such as the five-second slide rotation, is nudged less by the drawer steps. None of the tests that call settleDrawer depend on that rotation. Every current caller passes an activity whose drawer has just been told to move, so all of them take the early exit.

@@ -4,7 +4,8 @@
  * LoginActivity produce the intent that opens home, so the activity starts exactly as it would
  * after a real login. Tests act on views directly and drive the main looper by hand: idle() runs
  * posted work, and idleFor advances the clock for timed work such as slide rotation and the drawer
- * animation. The helpers find the toolbar's navigation button, count the screens in
+ * animation, which is stepped only until the drawer reports it has settled. The helpers find the
+ * toolbar's navigation button, count the screens in
  * nav_host_fragment, and read Glide's requested model through reflection.
  */
 package com.pririmex.apps.teacherportal.ui.home;
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -83,6 +85,8 @@
     private static final String RAHIM = "rahim@school.test";
     /** Where the stand-in server keeps profile pictures: its file_base_url plus "profile/". */
     private static final String PICTURES = STUB.baseUrl().replace("/api/", "/storage/profile/");
+    /** One step of the drawer's slide, built once rather than on every step. */
+    private static final Duration DRAWER_FRAME = Duration.ofMillis(16);
 
     /** Home shows HomeFragment with the three tabs; a blog detail hides it and Back brings it back. */
     @Test
@@ -407,13 +411,33 @@
         return library;
     }
 
-    /** Runs the drawer's slide to its end (Robolectric draws no frames that would drive it). */
+    /**
+     * Runs the drawer's slide to its end (Robolectric draws no frames that would drive it), stopping
+     * as soon as the drawer reports that it has come to rest.
+     */
     private static void settleDrawer(HomeActivity activity) {
-        // Sixty steps of 16 ms advance the clock by about 960 ms, and computeScroll after each
-        // step moves the drawer's slide forward.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.drawerLayout.computeScroll();
+        DrawerLayout drawer = activity.drawerLayout;
+        // The slide ends when the drag helper's posted idle runnable runs; the listener records
+        // that moment so the loop stops there instead of always spending all sixty steps.
+        boolean[] settled = {false};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    settled[0] = true;
+                }
+            }
+        };
+        drawer.addDrawerListener(listener);
+        try {
+            // At most sixty steps of 16 ms, about 960 ms, for a slide that never reports an end;
+            // computeScroll after each step moves the drawer's slide forward.
+            for (int i = 0; i < 60 && !settled[0]; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(DRAWER_FRAME);
+                drawer.computeScroll();
+            }
+        } finally {
+            drawer.removeDrawerListener(listener);
         }
         // A final idle runs the open or close callbacks the slide posted when it ended.
         shadowOf(Looper.getMainLooper()).idle();
